Every upload progress call-back from the upgrade manager becomes its own numbered command, even when the percentage has barely moved or not moved at all. A slow collector then has to work through a long backlog of nearly identical progress updates before it reaches a disconnect or a state change.

Let whoever creates the bridge choose a minimum step in percentage points between progress updates, from 0 to 100, with other values rejected. Restarts, the final 100 percent and the first progress after a disconnect or a resume point must still arrive. Without a chosen step, nothing changes.

Today `onUploadProgress` wraps each call-back in `UpdateCommand.Forward(UpdateEvent.ProgressUpdate(...))` and hands it to `on` without looking at the value. The channel behind `commands` is created with `Channel.UNLIMITED`, so nothing limits how many of these commands queue up. They share that one ordered stream with `Disconnect` and `StateUpdate`, which matter far more to the progress of the upgrade. If the collector falls behind, a disconnect waits behind every progress update that came before it. How often the manager reports progress has to be checked, but the bridge offers no control over it either way.

The remedy I prefer is a constructor parameter, `progressStep`, which defaults to 0. `GaiaBhpUpdateLogic` creates the bridge as `UpdateBridge()`, and that call must keep compiling and keep receiving every update. With a step of 0, the test `percentage - last >= progressStep` holds for any value that is equal to or above the last one, and a lower value passes through its own branch. The default therefore needs no special case. A step outside 0 to 100 has no sensible meaning, so `require` rejects it before `Start` is queued.

I considered a conflated or bounded channel instead, since the channel is the thing that grows. That does not suit this class, because all commands go through the same channel, and dropping the oldest or newest element could lose a `Disconnect` or the `Start` command. Filtering on the collector's side with a flow operator would be safe, but the commands would already be queued and numbered by then, so the backlog would remain. Deciding in `onUploadProgress` touches only progress, and an update that is held back never takes a number, so the numbering stays free of gaps.

A plain step test has three holes. The first is the end of the upload: with a step of 5, going from 98 to 100 is a move of only 2, and the display would probably stay at 98. Reaching 100 from below therefore always passes, while a repeated 100 does not when the step is above 0. The second is a percentage that falls, which means that the upload has started over, so it passes at once. The third is a new phase: after a disconnect or a resume point, the first progress should arrive even if it equals the last one sent. For that reason both `onVMUpgradeDisconnected` and `onResumePointChanged` clear `lastProgress`.

Take a step of 5 and the call-backs 40, 41, 42, 43, 44 and 45 on a fresh bridge. Under the present lines they become six commands with six consecutive numbers. Under the new lines 40 passes because `lastProgress` is null, 41 to 44 are held back because they are at most 4 points past it, and 45 passes, which makes two commands with two consecutive numbers. If a disconnect follows and the next progress is 45 again, it is forwarded, whereas without the reset it would be swallowed.

One cost is that `secondsRemaining` travels with the percentage, so a held-back update also withholds a fresher time estimate. I accept that, because letting each change of the estimate through would defeat the step, and only a caller who asks for a step is affected. `lastProgress` is `@Volatile` like `resumePoint`, so a reset made on one thread is seen on another. The check and the assignment together are not atomic, but the worst result of a race is one progress update too many or too few, which does not justify a lock.

Tests should pin down that the default forwards every call-back, including repeated percentages, and that a step of 5 gives the two commands above with consecutive numbers. They should also cover 98 followed by 100 and then 100 again, a drop from 60 to 10, and an equal percentage after a disconnect and after a resume point. Finally, steps of -1 and 101 should throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -13,16 +13,24 @@
  * Turns the upgrade manager's call-backs into [commands], numbered in the order they came. The
  * first command is Start; a disconnect carries the last resume point the manager reported (null
  * before the first).
+ *
+ * With a [progressStep] above 0, an upload progress is passed on only if it is at least that many
+ * percentage points past the last one passed on, or if it goes back, reaches 100, or is the first
+ * since a disconnect or a resume point. A progress that is held back takes no number. With 0, the
+ * default, every progress is passed on.
  */
-class UpdateBridge : UpgradeManager.Bridge {
+class UpdateBridge(private val progressStep: Int = 0) : UpgradeManager.Bridge {
 
     private val channel = Channel<Pair<Int, UpdateCommand>>(Channel.UNLIMITED)
     private val counter = AtomicInteger()
     @Volatile private var resumePoint: Int? = null
+    // the last percentage passed on; null if the next one is to be passed on in any case
+    @Volatile private var lastProgress: Int? = null
 
     val commands: Flow<Pair<Int, UpdateCommand>> = channel.receiveAsFlow()
 
     init {
+        require(progressStep in 0..100) { "progress step out of range: $progressStep" }
         on(UpdateCommand.Start)
     }
 
@@ -42,7 +50,10 @@
 
     override fun onUpgradeFinish() = on(UpdateCommand.Completed)
 
-    override fun onVMUpgradeDisconnected() = on(UpdateCommand.Disconnect(resumePoint))
+    override fun onVMUpgradeDisconnected() {
+        lastProgress = null
+        on(UpdateCommand.Disconnect(resumePoint))
+    }
 
     override fun onAskConfirmation(type: ConfirmationType) {
         when (type) {
@@ -53,11 +64,26 @@
         }
     }
 
-    override fun onUploadProgress(percentage: Int, secondsRemaining: Int?) =
+    override fun onUploadProgress(percentage: Int, secondsRemaining: Int?) {
+        if (!isProgressDue(percentage)) return
+        lastProgress = percentage
         on(UpdateCommand.Forward(UpdateEvent.ProgressUpdate(percentage, secondsRemaining)))
+    }
+
+    private fun isProgressDue(percentage: Int): Boolean {
+        val last = lastProgress ?: return true
+        return when {
+            // the upload started over
+            percentage < last -> true
+            // the end is always told, however small the last move
+            percentage >= 100 && last < 100 -> true
+            else -> percentage - last >= progressStep
+        }
+    }
 
     override fun onResumePointChanged(point: Int) {
         resumePoint = point
+        lastProgress = null
         on(UpdateCommand.Forward(UpdateEvent.StateUpdate(point)))
     }
 }
